The PK score bar stretches each side according to its share of the points, but it never shows the points themselves. Viewers see two coloured bars and the shark icon with no numbers. The minimum side width is already sized for a single digit that is never drawn, so it does not cover larger scores. Each side should show its own score in white, centred on the bar near its rounded end. Each side should also stay wide enough for its own number. When the view is too narrow for both numbers, neither number may spill into the other bar.

Right now the view draws only two gradient paths and the shark bitmap. setLeftScore and setRightScore store a long and call invalidate. layoutShapes turns the two longs into leftProgressWidth and rightProgressWidth. The longs themselves never reach the canvas as text. Yet initPaints builds a TextPaint at 13dp only to measure "0" and add 25dp, and that sum becomes scoreWidth, the floor for the smaller side. So the layout already reserves room for a score label that is never painted. That unused reservation is the gap I want to close.

The single floor is the second part of the problem. scoreWidth is sized for one digit. Once scores reach five or six digits, a side clamped to scoreWidth cannot hold its number. Since nothing was drawn, that never showed. As soon as the text is drawn, it would overrun the seam and run under the icon. The floor therefore has to follow each side's own text, not a fixed one-digit width.

I keep the TextPaint and promote it to a field, scoreTextPaint, set to anti-aliased white at the same 13dp size. I also split the 25dp into its own field, scoreExtraWidth, so I can reuse it. scoreWidth keeps exactly its present value, the width of "0" plus 25dp. For one-digit scores the layout is therefore unchanged. A new helper, minWidthFor, returns the larger of scoreWidth and the measured width of a side's text plus scoreExtraWidth. A wider number raises its own side's floor and leaves the other side alone.

I split the 25dp margin between a text inset of 8dp from the outer end and the seam area. On the left bar, the text starts at 8dp. The split sits at least text plus 25dp from the left edge, so the text ends 17dp short of the split. The icon's left edge lies at leftProgressWidth plus topPadding minus iconWidth, which is 9dp short of the split. On the right bar, the text ends 8dp from the right edge. Its start lies at least 17dp past the split, while the slanted bottom edge lies left of the split, reaching slantWidth, 7dp, short of it. Both labels therefore clear the slant and the icon at their floors.

I format the texts in the setters with String.valueOf and keep them in leftScoreText and rightScoreText. Both start as "0", which matches the initial 0L scores. onDraw then does no number formatting on every frame. The setter signatures do not change, so the controller's existing setLeftScore and setRightScore calls behave as before, apart from the numbers now appearing.

In layoutShapes, the three special branches and the proportional clamp switch from the shared scoreWidth to leftMinWidth and rightMinWidth. A side that has zero against a positive score gets its own floor. In the proportional case, each side is raised to its own floor and the other side gets the remainder. The clamp keeps its current structure: first the left check, then the right check. The two widths still sum to width in every branch, and the slanted seams of the two paths still coincide.

There is one case the current code never handled. If the view is narrower than the two floors combined, clamping one side pushes the other below its floor. The old code could then shrink the other side below scoreWidth. The newer of the two clamps would win, and the result depends on check order. I handle it before the branches. When leftMinWidth plus rightMinWidth exceeds width, both floors are scaled by width over their sum, so they add up to exactly width. With that guarantee, the two clamps cannot undo each other. If the left clamp fires, the right side becomes width minus leftMinWidth, which is at least rightMinWidth, so the right clamp cannot fire. If only the right clamp fires, the left side becomes width minus rightMinWidth, which is at least leftMinWidth.

A squeezed side's text may then be wider than its bar. I do not want to hide it or change the font size, because that is more behaviour than the task asks for. Instead I clip each label to its own bar path while drawing it. drawScoreText saves the canvas, clips to leftPath or rightPath, draws, and restores. The paths are already rebuilt in layoutShapes before onDraw reaches this point, so the clip always matches the shape just filled. Clipping to a path under hardware acceleration needs API 18. I expect the app's minimum SDK to be at least that, but that still has to be checked.

The text is centred vertically on the bar body, not on the whole view. The centre is topPadding plus half the body height. The baseline is that centre minus half the sum of ascent and descent, using font metrics read once in initPaints. The left label is drawn at scoreTextInset with left alignment. The right label is drawn at width minus scoreTextInset minus its measured width. That keeps a single alignment setting on the paint.

Drawing order matters a little. I draw the labels after both bars, so the gradients do not cover them. I draw them before the bitmap, so that in a squeezed layout the shark icon still sits on top at the seam, as it does now.

Here are two worked examples, assuming density 1 and a digit 15px wide, which matches the comment's scoreWidth of 40. First, width 300 with scores 99999 and 9999999. The left share is about 0.0099, which gives about 2.97px. Today that is raised to 40, so the split is 40 and 260, and nothing is written. After the change, the left floor is 5 digits at 75px plus 25, which is 100. The split becomes 100 and 200, and "99999" fits before the icon. The right floor is 130, which is below 200, so the right label fits too. Second, width 150 with scores 123456 and 654321. Both floors are 115, which sums to 230, so both shrink to 75. The proportional left width of about 23.8 is raised to 75, giving a 75 and 75 split, and each label is clipped at its seam. Today the same input gives 40 and 110.

I keep scores of 1 and 99 at width 300 producing 40 and 260. I update the comment on that example to speak of a floor rather than scoreWidth, because the value now comes from the side's own text. Scores 0 and 0 still split the width evenly, because both texts are "0" and the floors are equal.

I also fix the comments my change makes false. These are the file header, the class description, the note on the scoreWidth field, the comment in initPaints about the floor, and the setter javadoc. The gradient handling, icon rect, path geometry and the width and height guard in onDraw are untouched.

A test should pin down several things. Single-digit scores must give the same split as before. A long number on the losing side must raise that side to its text width plus 25dp. The two widths must always sum to the view width, including when the floors exceed it. The zero-against-zero case must stay an even split. A drawing test on a bitmap canvas could also check that no label pixels land on the other bar.

@@ -1,10 +1,11 @@
 /*
  * Draws a two-sided score bar: a left bar with a rounded left end and a right bar with a rounded
  * right end meet at a slanted seam, whose position follows each side's share of the total, with an
- * icon drawn at the seam. setLeftScore and setRightScore store a value and invalidate. onDraw then
- * calls layoutShapes, which rebuilds both paths, the gradient rects and the icon rect from the
- * current scores and measured size before filling them. All sizes come from dp values that are
- * converted once, in the constructors.
+ * icon drawn at the seam, and each side's score written inside its own bar near the outer end.
+ * setLeftScore and setRightScore store a value and its text and invalidate. onDraw then calls
+ * layoutShapes, which rebuilds both paths, the gradient rects and the icon rect from the current
+ * scores and measured size before filling them and drawing the score texts. All sizes come from
+ * dp values that are converted once, in the constructors.
  */
 package com.tencent.now.app.room.bizplugin.gameplugin.widget;
 
@@ -29,6 +30,7 @@
 /**
  * 该ScoreView自动根据两边分数的比例，调整显示的长短。
  * <p>鲨鱼图标的位置根据左侧进度条的长短而变化。
+ * <p>两边的分数以白色文字绘制在各自进度条的外端，每侧至少保留足够显示其分数的宽度。
  */
 
 public class ScoreView extends View
@@ -38,7 +40,16 @@
      */
     private Paint fillPaint;
 
-    private float scoreWidth;  //单侧进度条的最小宽度
+    /**
+     * Paint for the two score texts, 13dp and white. It also measures the texts that decide how
+     * narrow each side may become.
+     */
+    private TextPaint scoreTextPaint;
+    private Paint.FontMetrics scoreFontMetrics = new Paint.FontMetrics();
+
+    private float scoreWidth;  //单侧进度条的最小宽度（分数为一位数时）
+    private float scoreExtraWidth;  //分数文字之外，单侧进度条额外保留的宽度
+    private float scoreTextInset;   //分数文字距离进度条外端的距离
     private float iconWidth;    //鲨鱼图标的宽度
 
     private float topPadding;
@@ -62,6 +73,10 @@
     private long leftScore = 0L;
     private long rightScore = 0L;
 
+    //两边分数对应的文字，在设置分数时生成，避免每次绘制都重新格式化。
+    private String leftScoreText = "0";
+    private String rightScoreText = "0";
+
     public ScoreView(Context context)
     {
         super(context);
@@ -91,11 +106,19 @@
         fillPaint.setDither(true);
         fillPaint.setStyle(Paint.Style.FILL);
 
-        TextPaint textPaint = new TextPaint();
-        textPaint.setTextSize(DeviceManager.dip2px(getContext(), 13.0F));
-        // The minimum width of either side is the width of one "0" at a 13dp text size plus 25dp;
-        // layoutShapes uses it as the floor for the smaller side.
-        scoreWidth = textPaint.measureText("0") + DeviceManager.dip2px(getContext(), 25.0F);
+        scoreTextPaint = new TextPaint();
+        scoreTextPaint.setAntiAlias(true);
+        scoreTextPaint.setColor(Color.WHITE);
+        scoreTextPaint.setTextAlign(Paint.Align.LEFT);
+        scoreTextPaint.setTextSize(DeviceManager.dip2px(getContext(), 13.0F));
+        scoreTextPaint.getFontMetrics(scoreFontMetrics);
+
+        // Each side keeps 25dp beyond its score text: the text inset from the outer end, the slant
+        // at the seam and room for the icon. The floor for any side is the width of one "0" plus
+        // that margin; a side whose score text is wider gets correspondingly more, see minWidthFor.
+        scoreExtraWidth = DeviceManager.dip2px(getContext(), 25.0F);
+        scoreTextInset = DeviceManager.dip2px(getContext(), 8.0F);
+        scoreWidth = scoreTextPaint.measureText("0") + scoreExtraWidth;
 
         iconWidth = DeviceManager.dip2px(getContext(), 11.0F);
         sharkBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_pk_shark, opts);
@@ -107,17 +130,20 @@
     }
 
     /**
-     * Stores the score and invalidates, so the new split is computed on the next onDraw.
+     * Stores the score and its text and invalidates, so the new split and the new label are
+     * computed on the next onDraw.
      */
     public void setLeftScore(long score)
     {
         leftScore = score;
+        leftScoreText = String.valueOf(score);
         invalidate();
     }
 
     public void setRightScore(long score)
     {
         rightScore = score;
+        rightScoreText = String.valueOf(score);
         invalidate();
     }
 
@@ -146,6 +172,11 @@
         fillPaint.setShader(rightGradient);
         canvas.drawPath(rightPath, fillPaint);
 
+        //绘制两边的分数，各自限制在自己的进度条内
+        drawScoreText(canvas, leftPath, leftScoreText, scoreTextInset, height);
+        drawScoreText(canvas, rightPath, rightScoreText,
+                width - scoreTextInset - scoreTextPaint.measureText(rightScoreText), height);
+
         //绘制分界处的鲨鱼图标
         canvas.drawBitmap(sharkBitmap, null, iconRect, null);
     }
@@ -178,8 +209,19 @@
         float leftProgressWidth;
         float rightProgressWidth;
 
+        // Each side is at least wide enough for its own score text. When the view is too narrow for
+        // both, the two floors shrink in proportion so that they still add up to the full width.
+        float leftMinWidth = minWidthFor(leftScoreText);
+        float rightMinWidth = minWidthFor(rightScoreText);
+        if (leftMinWidth + rightMinWidth > width)
+        {
+            float shrink = width / (leftMinWidth + rightMinWidth);
+            leftMinWidth *= shrink;
+            rightMinWidth *= shrink;
+        }
+
         // Zero against zero splits the width evenly. A positive score against zero leaves the zero
-        // side only scoreWidth and gives the rest to the other side.
+        // side only its floor and gives the rest to the other side.
         if (leftScore == 0 &&
                 rightScore == 0)
         {
@@ -189,14 +231,14 @@
         else if (leftScore > 0 &&
                 rightScore == 0)
         {
-            leftProgressWidth = width - scoreWidth;
-            rightProgressWidth = scoreWidth;
+            leftProgressWidth = width - rightMinWidth;
+            rightProgressWidth = rightMinWidth;
         }
         else if (leftScore == 0 &&
                 rightScore > 0)
         {
-            rightProgressWidth = width - scoreWidth;
-            leftProgressWidth = scoreWidth;
+            rightProgressWidth = width - leftMinWidth;
+            leftProgressWidth = leftMinWidth;
         }
         else
         {
@@ -207,18 +249,19 @@
             leftProgressWidth = width * leftPercent;
             rightProgressWidth = width * rightPercent;
 
-            // The smaller side is clamped to scoreWidth and the other side gets the rest. For
-            // example, width 300, scoreWidth 40 and scores 1 and 99 give 3, which becomes 40, and
-            // 260.
-            if (leftProgressWidth < scoreWidth)
+            // A side below its own floor is raised to it and the other side gets the rest. For
+            // example, width 300, a floor of 40 and scores 1 and 99 give 3, which becomes 40, and
+            // 260. Because the floors never add up to more than width, the second check cannot
+            // undo the first.
+            if (leftProgressWidth < leftMinWidth)
             {
-                rightProgressWidth = width - scoreWidth;
-                leftProgressWidth = scoreWidth;
+                rightProgressWidth = width - leftMinWidth;
+                leftProgressWidth = leftMinWidth;
             }
-            if (rightProgressWidth < scoreWidth)
+            if (rightProgressWidth < rightMinWidth)
             {
-                leftProgressWidth = width - scoreWidth;
-                rightProgressWidth = scoreWidth;
+                leftProgressWidth = width - rightMinWidth;
+                rightProgressWidth = rightMinWidth;
             }
         }
 
@@ -274,4 +317,28 @@
         iconRect.top = 0;
         iconRect.bottom = height;
     }
+
+    /**
+     * The narrowest a side may be while its score text still fits: the text width plus
+     * scoreExtraWidth, and never less than scoreWidth, the floor for a single "0".
+     */
+    private float minWidthFor(String scoreText)
+    {
+        return Math.max(scoreWidth, scoreTextPaint.measureText(scoreText) + scoreExtraWidth);
+    }
+
+    /**
+     * Draws one score text starting at x, vertically centred on the bar body, clipped to the bar's
+     * own path so that a squeezed side never paints over the other bar or past the seam.
+     */
+    private void drawScoreText(Canvas canvas, Path barPath, String scoreText, float x, int height)
+    {
+        float centerY = topPadding + (height - topPadding - bottomPadding) / 2f;
+        float baseline = centerY - (scoreFontMetrics.ascent + scoreFontMetrics.descent) / 2f;
+
+        canvas.save();
+        canvas.clipPath(barPath);
+        canvas.drawText(scoreText, x, baseline, scoreTextPaint);
+        canvas.restore();
+    }
 }
